The call tests cannot check a group of listener events whose order is not guaranteed. After a far-end hang-up, the test only checks that the last two events are the call's end. The four events before them are never looked at, so a missing or wrong disconnect event would go unnoticed. Answering an incoming call checks no events at all. The recorder should be able to read a batch of events whose order does not matter and still compare the whole batch exactly. Both tests should then check those events in full.

The recorder turns every listener callback into a line such as "connectionDisconnected 5551234" and puts it on a blocking queue. The test thread reads from that queue with next(aCount). That method polls up to aCount lines, waits up to 5 s for each one, joins them with ", " in arrival order, and stops early if one is missing. An assertEquals on that string pins down both which events came and the order they came in.

That works when the provider promises an order, as it does for dialling and for a remote answer in the setup helpers. After a far-end hang-up it does not. The comment in farEndHangsUp says the order of the disconnect events is not asserted. The test settles for next(6).endsWith("callInvalid, callEventTransmissionEnded"), so the first four of the six events could be anything at all. The same gap exists in answerAnIncomingCall: after ringing.answer() it checks only the connection states, and the events the answer produces are never read.

The cause is that the recorder has only one way to read: exact order. What is missing is a read that collects a fixed number of events, puts them in a canonical order and joins them. The comparison then checks the exact set of events, including repeats, and ignores how they arrived. I am adding an overload, next(int aCount, boolean aSorted). It gathers the events into a list, sorts that list with Collections.sort when aSorted is set, and joins it the same way as before. The existing next(int) simply delegates with false. Its results do not change, including the shortened string when an event times out. The other test class builds its own Recorder and calls next(6), so it keeps working as it does today.

I considered two other ways. One is to have each test pull the lines into a set itself. That repeats the polling and timeout logic in every test, and a set would silently merge duplicates. The other is an endsWith or contains check for each expected event. That would not notice extra events or a short read. Sorting a list and comparing the joined string keeps the same one-line assertEquals style the file already uses, so a failure still shows the whole expected and actual text.

For farEndHangsUp I expect the four disconnect events to be the same ones a local disconnect produces in placeACallAndHangUp. That is a disconnected connection and a dropped terminal connection for each party, which is probably true for a hang-up from either end. Sorted, they read "connectionDisconnected +447700900123, connectionDisconnected 5551234, terminalConnectionDropped +447700900123, terminalConnectionDropped 5551234". The "c" prefix sorts before "t", and OWN starts with '+' (0x2B), which sorts before '5' (0x35). A second read, next(2), then expects exactly "callInvalid, callEventTransmissionEnded" in order, because the call's own end is still promised to come last.

Here is one example. Suppose the far end's events arrive with the far side first: "connectionDisconnected 5551234, terminalConnectionDropped 5551234, connectionDisconnected +447700900123, terminalConnectionDropped +447700900123, callInvalid, callEventTransmissionEnded". The present check passes. It also passes if the first four were, say, four copies of "connectionFailed 5551234". Under the new check, the first sequence sorts to the expected string and passes, while the second fails with both texts shown. If only five events come, the present check can still pass. The new one fails, because the sorted read or the tail read comes back short.

For answerAnIncomingCall, the connected helper shows that a remote answer reports "connectionConnected" and "terminalConnectionActive" for each party. A local answer on the own terminal connection probably produces the same four events. The address listener added by ringIn receives connection and terminal connection events for both parties, as its six setup events show, so these events should reach the recorder too. I read them sorted, because nothing promises the own side first here. The expected text is "connectionConnected +447700900123, connectionConnected +447700900999, terminalConnectionActive +447700900123, terminalConnectionActive +447700900999". The two numbers first differ at the tenth digit, '1' against '9', so OWN sorts first. I place this read after the state asserts, so the comment about the connections being CONNECTED with no wait stays true. The hang-up and awaitNoCalls that follow do not read the recorder, so leftover events do not matter there.

On edge cases: sorting happens after the read, so a timeout that shortens the list still gives a shortened, sorted string and the assert fails as before. Events are never empty strings, since each begins with a method name. That means checking joined.length() == 0 for the first separator is equivalent to the old i == 0 check. The sort is plain String order, which is deterministic and independent of locale.

Apart from the two tests and the recorder, the header comment at the top describes how events are read, so it gains a sentence about sorted reads for steps whose order is free. The imports gain ArrayList, Collections and List, all from the standard library. Nothing else changes: the dial, connected and ringIn helpers keep their ordered reads, and endBusyCall keeps its tail check. Its leading events differ in count between address and terminal listeners, which is not an ordering problem.

@@ -4,7 +4,8 @@
  * fresh provider, and after it the provider is shut down and the phone reset. The helpers dial,
  * connected and ringIn bring a call to a known state and consume its setup events, so later reads
  * see only the events of a test's own steps. EtelCall methods play the far end: answering, hanging
- * up, ringing in or being busy.
+ * up, ringing in or being busy. Where the events of a step may come in any order, they are read
+ * sorted, so the whole set is still checked exactly rather than only a fixed tail.
  */
 package com.galrara.javax.telephony;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -93,16 +97,31 @@
         /** Returns the next events, joined by ", " (fewer if they do not come within 5 s). */
         String next(int aCount) throws InterruptedException
         {
-            StringBuilder events = new StringBuilder();
+            return next(aCount, false);
+        }
+
+        /**
+         * Returns the next events as next(int) does, sorted before joining if aSorted is set, for
+         * steps whose events may come in any order; a missing event still shortens the string.
+         */
+        String next(int aCount, boolean aSorted) throws InterruptedException
+        {
+            List<String> events = new ArrayList<String>();
             for (int i = 0; i < aCount; i++)
             {
                 // Each event waits up to 5 s on its own; a missing event ends the string early, so
                 // the caller's assert fails on the shortened text.
                 String event = iEvents.poll(5, TimeUnit.SECONDS);
                 if (event == null) break;
-                events.append(i == 0 ? "" : ", ").append(event);
+                events.add(event);
             }
-            return events.toString();
+            if (aSorted) Collections.sort(events);
+            StringBuilder joined = new StringBuilder();
+            for (String event : events)
+            {
+                joined.append(joined.length() == 0 ? "" : ", ").append(event);
+            }
+            return joined.toString();
         }
     }
 
@@ -213,9 +232,11 @@
         // states can be checked after it.
         Connection[] connections = call.getConnections();
         EtelCall.remoteHangup();
-        // Only the tail of the six events is fixed, since the order of the disconnect events after
-        // a far-end hang-up is not asserted.
-        assertTrue(iRecorder.next(6).endsWith("callInvalid, callEventTransmissionEnded"));
+        // The four disconnect events may come in any order after a far-end hang-up, so they are
+        // read sorted; the call's own end follows them in a fixed order.
+        assertEquals("connectionDisconnected " + OWN + ", connectionDisconnected 5551234, terminalConnectionDropped "
+            + OWN + ", terminalConnectionDropped 5551234", iRecorder.next(4, true));
+        assertEquals("callInvalid, callEventTransmissionEnded", iRecorder.next(2));
         assertEquals(Call.INVALID, call.getState());
         assertEquals(Connection.DISCONNECTED, connections[0].getState());
         assertEquals(Connection.DISCONNECTED, connections[1].getState());
@@ -269,6 +290,11 @@
         assertEquals(Connection.CONNECTED, call.getConnections()[0].getState());
         assertEquals(Connection.CONNECTED, call.getConnections()[1].getState());
 
+        // Both sides report connected and active; the order between the sides is not fixed for an
+        // answer, so the four events are read sorted.
+        assertEquals("connectionConnected " + OWN + ", connectionConnected +447700900999, terminalConnectionActive "
+            + OWN + ", terminalConnectionActive +447700900999", iRecorder.next(4, true));
+
         // The far end's hang-up may complete on the event thread, so awaitNoCalls polls instead of
         // asserting at once.
         EtelCall.remoteHangup();
